The chat and call-history time labels are unreliable. Only the "today" branch turns times just after midnight into 00:mm; "yesterday" and full dates still show them as 24:mm. The today and yesterday labels are pasted into a date pattern, so a label with Latin letters, such as an English translation, is read as pattern symbols or makes formatting throw. The labels are also read once when the class loads, which needs the Application instance and freezes the language. All three label styles should show hours 00 to 23, and any label text should work.

Today getFormatedTime works out a day number for the current moment and for the target moment, adding the device zone offset and dividing by the length of a day. It then picks one of three patterns. TIME_FORMAT_TODAY and TIME_FORMAT_YESTERDAY are built in static initialisers from the today and yesterday resource strings followed by ", kk:mm". TIME_FORMAT_WITH_YEAR is "dd MMM yyyy, kk:mm". Each branch creates a SimpleDateFormat from its pattern and formats the time.

The first problem is the hour field. The kk symbol counts hours 1 to 24, so a moment fifteen minutes after midnight prints as 24:15. The today branch knows this and runs replaceAll("24:", "00:") on the result, but the yesterday branch and the full-date branch do not. A call made at 00:15 therefore shows as "<today label>, 00:15" on the day it happens, then as "<yesterday label>, 24:15" the next day, and later as a date followed by "24:15". The replace is also blunt, because it runs over the whole string, label included.

The second problem is how the labels are used. They are concatenated straight into the pattern string, and SimpleDateFormat treats every unquoted ASCII letter in a pattern as a symbol. With a label made only of Cyrillic letters this goes unnoticed. A label such as "Today" fails, though: 'T' is not a valid pattern letter, so the constructor throws IllegalArgumentException inside getFormatedTime. A label whose letters are all valid symbols is quietly rewritten instead, with d, a and y turning into the day, the AM/PM marker and the year. An apostrophe in a translation would also start a quoted section and shift everything after it.

The third problem is when the labels are read. Both fields are filled during class initialisation, through Application.getInstance(). The whole class, including getDayWithYearFormatedTime and getMsTime, which never need the labels, therefore depends on the Application instance existing the first time anything touches TimeUtils. If it does not, the result is an ExceptionInInitializerError and the class is unusable for the rest of the process. Reading the labels once also pins them to the locale active at that moment.

My fix is to keep the labels out of the pattern altogether. A label branch formats only the time of day with a fixed "HH:mm" pattern and then joins label, ", " and that time as plain strings. HH counts 0 to 23, so the replaceAll hack can go and both label branches give 00:15 for the example above. The full-date pattern changes from kk to HH for the same reason. The labels come from a small helper that reads the resource on each call, so nothing touches Application at class load, and the text follows the current configuration. Reading a string resource per formatted row is cheap, and I don't want to add a cache that would bring back the frozen-locale issue.

There is another route: keep the labels inside the pattern and quote them, wrapping the label in apostrophes and doubling any apostrophe inside it. That would fix the letter problem but keep the label tied to pattern syntax, and it would still need some escaping rule that a translator never sees. Concatenating after formatting leaves the label as plain text and is easier to reason about. I also pull the day-number arithmetic into a getDayNumber helper with a named MS_IN_DAY constant. Both day counts then go through one expression, which rules out the two lines drifting apart. The arithmetic itself is unchanged: offset added, long division by 86,400,000, so negative or odd inputs truncate exactly as they do now.

Some things deliberately stay the same. The branch conditions are untouched, so equal day numbers still mean today, a gap of one still means yesterday, and future days still get the full date with year. The separator stays ", ", and the formatters still use the default locale, as the no-argument-locale SimpleDateFormat constructor did before. For a Cyrillic label and any time from 01:00 onward, the today and yesterday output is character for character what it is now. The only visible differences are 00:mm in place of 24:mm in the yesterday and full-date forms, and labels that now come out intact.

CallHistoryRecord gets its display string from getFormatedTime(System.currentTimeMillis(), startTime), so call history is where users will see midnight times come out consistently. The chart and adapter code only call getDayWithYearFormatedTime and getDayFormatedTime. Their output stays as it is, but they no longer rely on the Application instance being ready when TimeUtils loads.

Here is a concrete case with the default zone set to UTC. Take time as 00:15 on some day N and currentTime as noon on day N+1. Both day numbers come out one apart, so the yesterday branch runs. Today it produces the yesterday label plus ", 24:15". With the new code it produces the yesterday label plus ", 00:15". Move currentTime to noon on day N+5 and the result changes from "dd MMM yyyy, 24:15" to the same date with "00:15". With currentTime at noon on day N, both versions give the today label plus ", 00:15".

The header comment says the labels are read when the class loads and that the Application instance must exist by then. That stops being true, so I rewrite it: the labels are read whenever a label is needed, and only getFormatedTime depends on the Application instance. The comment in the today branch about kk and the 24:mm replacement also goes, because both the pattern and the replacement disappear.

A test should pin the default zone and cover several things. Midnight-adjacent times in all three branches must show 00:mm. A time at 23:59 on the previous local day must land in the yesterday branch and show 23:59. Where resources can be controlled, a label containing Latin letters and an apostrophe must appear verbatim in front of the time, with no exception. Another test should load TimeUtils and call getDayWithYearFormatedTime without touching the labels, to check that nothing fails when the Application instance is not available.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond timestamps as "today", "yesterday" or a full date in the device's zone, and
  * parses time strings back to milliseconds. The today and yesterday labels are read from app
- * resources when the class loads, so the Application instance must exist by then.
+ * resources each time such a label is needed, so only getFormatedTime needs the Application instance.
  */
 package ru.torrobex.mobilelk.helper;
 
@@ -19,9 +19,15 @@
 
     static private final String TIME_FORMAT_DAY = "dd MMM";
     static private final String TIME_FORMAT_DAY_WITH_YEAR = "dd MMM yyyy";
-    static private String TIME_FORMAT_TODAY = Application.getInstance().getApplicationContext().getResources().getString(R.string.today) + ", kk:mm";
-    static private String TIME_FORMAT_YESTERDAY = Application.getInstance().getApplicationContext().getResources().getString(R.string.yesterday) + ", kk:mm";
-    static private final String TIME_FORMAT_WITH_YEAR = "dd MMM yyyy, kk:mm";
+    /**
+     * Time of day shown after the today and yesterday labels. HH counts hours 0 to 23, so times
+     * just after midnight print as 00:mm.
+     */
+    static private final String TIME_FORMAT_HOURS = "HH:mm";
+    /** Separates the today or yesterday label from the time of day. */
+    static private final String LABEL_SEPARATOR = ", ";
+    static private final String TIME_FORMAT_WITH_YEAR = "dd MMM yyyy, HH:mm";
+    static private final long MS_IN_DAY = 3600 * 1000 * 24;
 
     /**
      * The quoted Z is matched as literal text, so getMsTime reads such strings in the device's
@@ -33,23 +39,18 @@
     {
         String fmt_date;
         // Days are counted from the epoch in the device zone, as the formatting below shows them.
-        long currentDays = (currentTime + TimeZone.getDefault().getOffset(currentTime)) / (3600 * 1000 * 24);
-        long days = (time + TimeZone.getDefault().getOffset(time)) / (3600 * 1000 * 24);
+        long currentDays = getDayNumber(currentTime);
+        long days = getDayNumber(time);
 
         // Equal day numbers mean today and a gap of one means yesterday. Anything else, including
         // future days, gets the full date with year.
         if(currentDays == days)
         {
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_TODAY);
-            fmt_date = sdf.format(time);
-            // The kk pattern counts hours 1 to 24, so times just after midnight print as 24:mm;
-            // this turns them into 00:mm.
-            fmt_date = fmt_date.replaceAll("24:", "00:");
+            fmt_date = formatLabelledTime(getLabel(R.string.today), time);
         }
         else if(currentDays == days + 1)
         {
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_YESTERDAY);
-            fmt_date = sdf.format(time);
+            fmt_date = formatLabelledTime(getLabel(R.string.yesterday), time);
         }
         else
         {
@@ -58,6 +59,34 @@
         }
 
         return fmt_date;
+    }
+
+    /**
+     * Counts whole days from the epoch to the given moment, taking the device zone offset at that
+     * moment into account.
+     */
+    static private long getDayNumber(long time)
+    {
+        return (time + TimeZone.getDefault().getOffset(time)) / MS_IN_DAY;
+    }
+
+    /**
+     * Puts the label in front of the time of day. The label is joined as plain text and never
+     * becomes part of a date pattern, so letters or quotes in it are not read as pattern symbols.
+     */
+    static private String formatLabelledTime(String label, long time)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_HOURS);
+        return label + LABEL_SEPARATOR + sdf.format(time);
+    }
+
+    /**
+     * Reads a label from app resources on every call, so the text follows the current
+     * configuration and nothing is read while the class loads.
+     */
+    static private String getLabel(int resId)
+    {
+        return Application.getInstance().getApplicationContext().getResources().getString(resId);
     }
 
     /**
